Chart data in the nb_cache preferences is written once per account, symbol and chart type and then never looked at again. Nothing records when an entry was saved, so a caller cannot tell fresh data from data that is days old. The only way to get rid of chart entries is to wipe the whole file. The chart cache should track when each entry was saved, optionally refuse entries older than a given age, and allow removing one entry, all entries of a symbol, or all entries of the current account. It should also be possible to cap how many chart entries are kept, discarding the oldest first.

Today setChartData and getChartData are the whole chart interface. Both compute the account label the same way: "defaultMT4Account" when logged out, App.activeSymbol when App.isLogin is true. They then build a key of the form chart_<account>_<symbol>_<type> and hand it to saveString or getString. The stored value is an opaque string. Nothing else in the class touches those keys, and clearAll is the only thing that ever removes them. Every new combination of account, symbol and type leaves one more entry in the file for good. A reader also has no way to tell whether the string it gets back was saved a minute ago or under a much older session.

The first thing I want is a save time per entry. Changing the stored value itself, for example by prefixing a timestamp to the chart string, is out of the question. Existing entries and any code that reads them expect the opaque string as it is, and getChartData must keep returning exactly what was saved. So the time goes under a parallel key holding a long, written with the existing saveLong. I choose the prefix "chartTime" in place of "chart". A time key then reads chartTime_A_S_3 and never starts with "chart_", so a scan of the file for chart data cannot mistake a time entry for chart data. A prefix like "chart_time_" would have been wrong. An account literally named "time" with symbol "A_S" would produce a data key identical to a time key.

The account and key computation is duplicated between the setter and the getter, and it is about to be needed in half a dozen more places. I pull it into a chartAccountName helper and chartKey/chartTimeKey helpers. The key text stays the same, so data saved before this change is still found. The comment that explained the key with the example "chart_A_S_3" moves to chartKey. The comment in getChartData about the login state still holds and stays. A small toChartTimeKey maps a data key to its time key by swapping the leading "chart" for "chartTime". The bulk operations use it on keys they discover in the file.

setChartData now writes the data and then the time. One subtle case is a null value. saveString passes it to putString, and a null putString removes the key on this platform, so the data disappears. In that case the time has to disappear too, otherwise an orphan time key would outlive its data. removeKey does not skip a null Context the way saveString and saveLong do. Before this change, setChartData with App.instance null was a silent no-op through saveString. I keep that with an early return when App.instance is null, so this existing entry point does not start throwing.

For reading, the existing getChartData(symbolName, type) keeps its signature and result. An overload takes maxAgeMillis and returns null when the entry is older than that. It treats a negative limit as "no limit", so a caller can pass a computed value without special-casing it. An entry with no recorded time was saved before times existed or by some other path. For such an entry the overload returns null, because its age is unknown and the caller explicitly asked for bounded age. The plain getter still returns it. If the device clock moves backwards, the age comes out negative. A negative age is not greater than the limit, so the data is returned. Calling it stale would be just as arbitrary. getChartSavedTime exposes the raw time. It uses getLong, which already returns NO_VALUE for a missing key, and it maps the null that getLong gives for a null Context to NO_VALUE as well. The NO_VALUE comment is updated to name this second user.

Take an example with App.isLogin true and activeSymbol "A". setChartData("S", 3, "d") at time T today stores only chart_A_S_3 = "d". Under the new lines it also stores chartTime_A_S_3 = T. Then getChartData("S", 3, 60000) gives "d" at T + 30000 and null at T + 90000, while getChartData("S", 3) gives "d" in both cases. For an entry written by the old code, getChartSavedTime("S", 3) is -9999, and the age-limited read is null.

Removal comes in three sizes. removeChartData drops one entry of the current account with its time, in a single editor apply, like clearEnglishChinese does for its three keys. clearChartDataForSymbol drops every type of one symbol. clearChartDataForAccount drops everything under the current account label. The last two cannot know the set of types in advance, so they scan sp.getAll() keys. getAll returns a copy, so removing through an editor while iterating its key set is safe.

The key format has an ambiguity I cannot fix without changing the stored format, which I will not do. Underscores inside account or symbol names are not escaped. Account "A" with symbol "B_S" and account "A_B" with symbol "S" both yield chart_A_B_S_3. So I match as tightly as the format allows. For a symbol, the key must start with chart_<account>_<symbol>_ and the rest must parse as an int. That way clearing "S" does not also clear "S_X" entries such as chart_A_S_X_3. For an account, the rest must be a non-empty symbol followed by "_" and an int. Clearing account "A" can still hit entries of an account "A_B", and I note that limit in the doc comment. Negative types survive the check, because lastIndexOf('_') finds the separator before "-1" and Integer.parseInt accepts the sign.

The cap is trimChartData(maxEntries). It collects every key starting with "chart_" whose tail has the symbol-and-type shape, across all accounts, since the aim is to bound the file and not one account. If there are more than maxEntries, it sorts them by save time and removes the excess from the oldest end, each with its time key. An entry with no time sorts as Long.MIN_VALUE, so legacy data goes first. A negative maxEntries does nothing, and 0 removes every chart entry. I do not call trimming automatically from setChartData. That would silently drop data that callers today can rely on staying. The policy of when and how much to trim belongs to the caller.

For example, suppose there are three entries: chart_A_S_1 saved at 100, chart_A_S_2 saved at 200, and chart_A_S_3 written before times existed. trimChartData(1) removes chart_A_S_3 and chart_A_S_1 with its time key, and leaves only chart_A_S_2 and chartTime_A_S_2. trimChartData(3) finds three entries, which is not more than the cap, and returns without touching the file.

The sort reads times from the same getAll snapshot instead of calling getLong per comparison. That avoids repeated lookups and a debug log line on every compare. It also checks instanceof Long, so a stray non-long value under a time key sorts as oldest and does not throw. The comparison is written out by hand and not with Long.compare, which is not on older API levels. The anonymous Comparator and explicit generic types follow the file's older Java style. This needs ArrayList, Collections, Comparator and List imports.

Other effects to keep in mind: clearAll already removes time keys along with everything else. getCacheSize will now also count the decimal digits of each stored time, so its estimate grows by roughly thirteen bytes per chart entry, and I say so in its comment. The new bulk methods use App.instance directly without a null check, the same way clearAll and clearEnglishChinese do. Keys beginning "chart_" that do not come from this class would be treated as chart data if their tail has the right shape. Only this class builds such keys, probably, but saveString is public and that still has to be checked. The class header gains a sentence describing the time keys.

A test should pin down a number of behaviours. The data key text must stay the same for both login states. A time key must appear on save and vanish when null is saved. The age-limited read must behave correctly for fresh, stale, timeless and negative-limit cases. The symbol clear must leave chart_A_S_X_3 alone when clearing "S". The account clear must leave other accounts' entries and non-chart keys untouched. The trim must remove timeless entries first and leave exactly maxEntries entries.

@@ -4,9 +4,11 @@
  * string. Named setters go through saveString or the private saveBoolean, which skip a null
  * Context. Named getters go through getString or readBoolean, which supply the fallback for a
  * missing key. Chart-data keys combine an account label, taken from App.isLogin and
- * App.activeSymbol, with the symbol and type. First-open keys append
- * SettingCache.APP_VERSION_NAME. clearAll, clearEnglishChinese and getCacheSize act through
- * App.instance rather than a passed Context.
+ * App.activeSymbol, with the symbol and type. Each chart save also records its time under a
+ * parallel "chartTime" key, so callers can ask for chart data no older than a limit, remove the
+ * charts of one entry, one symbol or the current account, and cap how many charts are kept.
+ * First-open keys append SettingCache.APP_VERSION_NAME. clearAll, clearEnglishChinese,
+ * getCacheSize and the bulk chart methods act through App.instance rather than a passed Context.
  */
 package com.galnevex.risehill.cache;
 
@@ -17,7 +19,11 @@
 import com.galnevex.risehill.corelibs.commonutils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NbCache {
@@ -25,7 +31,7 @@
     public static final String PREF_NAME = "nb_cache";
     /**
      * getLong returns this for a missing key, so callers compare against it to tell an absent
-     * entry from a stored number.
+     * entry from a stored number. getChartSavedTime returns it when no save time is recorded.
      */
     public static final int NO_VALUE = -9999;
 
@@ -50,6 +56,13 @@
     private static final String FIRST_OPEN_ALARM_PREFIX = "first_open_alarm_version=";
     private static final String HAS_TOKEN = "has_token";
     private static final String SCALE_X_KEY = "scale_x_string";
+    /**
+     * Chart data is stored under "chart_" keys. The save time of each entry sits under the same
+     * key with "chartTime" in place of "chart", so time keys never begin with "chart_" and are not
+     * mistaken for chart data when the file is scanned.
+     */
+    private static final String CHART_PREFIX = "chart";
+    private static final String CHART_TIME_PREFIX = "chartTime";
 
     public static void saveString(Context context, String key, String value) {
         if (context == null) {
@@ -140,27 +153,146 @@
         e.apply();
     }
 
-    public static void setChartData(String symbolName, int type, String data) {
+    /**
+     * Account part of every chart key: App.activeSymbol while logged in, a fixed default name
+     * otherwise.
+     */
+    private static String chartAccountName() {
         String saveAccountName = "defaultMT4Account";
         if (App.isLogin) {
             saveAccountName = App.activeSymbol;
         }
-        // With App.isLogin true, activeSymbol "A", symbol "S" and type 3, the key is
-        // "chart_A_S_3". When logged out it is "chart_defaultMT4Account_S_3".
-        String savakey = "chart" + "_" + saveAccountName + "_" + symbolName + "_" + type;
-        saveString(App.instance, savakey, data);
+        return saveAccountName;
+    }
+
+    /**
+     * With App.isLogin true, activeSymbol "A", symbol "S" and type 3, the key is "chart_A_S_3".
+     * When logged out the default account name stands in place of "A".
+     */
+    private static String chartKey(String symbolName, int type) {
+        return CHART_PREFIX + "_" + chartAccountName() + "_" + symbolName + "_" + type;
+    }
+
+    private static String chartTimeKey(String symbolName, int type) {
+        return CHART_TIME_PREFIX + "_" + chartAccountName() + "_" + symbolName + "_" + type;
+    }
+
+    /**
+     * Maps a chart data key such as "chart_A_S_3" to its time key "chartTime_A_S_3".
+     */
+    private static String toChartTimeKey(String chartKey) {
+        return CHART_TIME_PREFIX + chartKey.substring(CHART_PREFIX.length());
+    }
+
+    public static void setChartData(String symbolName, int type, String data) {
+        if (App.instance == null) {
+            return;
+        }
+        saveString(App.instance, chartKey(symbolName, type), data);
+        if (data == null) {
+            // putString with null removes the data, so its save time goes too.
+            removeKey(App.instance, chartTimeKey(symbolName, type));
+        } else {
+            saveLong(App.instance, chartTimeKey(symbolName, type), System.currentTimeMillis());
+        }
     }
 
     public static String getChartData(String symbolName, int type) {
-        String saveAccountName = "defaultMT4Account";
-        if (App.isLogin) {
-            saveAccountName = App.activeSymbol;
-        }
         // This builds the identical key to setChartData, so data saved under one login state is
         // not found under the other.
-        String savakey = "chart" + "_" + saveAccountName + "_" + symbolName + "_" + type;
-        String string = getString(App.instance, savakey);
+        String string = getString(App.instance, chartKey(symbolName, type));
         return string;
+    }
+
+    /**
+     * Like getChartData, but returns null when the entry was saved more than maxAgeMillis ago or
+     * has no recorded save time. A negative maxAgeMillis means no limit.
+     */
+    public static String getChartData(String symbolName, int type, long maxAgeMillis) {
+        String data = getChartData(symbolName, type);
+        if (data == null || maxAgeMillis < 0) {
+            return data;
+        }
+        long savedTime = getChartSavedTime(symbolName, type);
+        if (savedTime == NO_VALUE) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age > maxAgeMillis ? null : data;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the chart entry of the current account was last
+     * saved, or NO_VALUE when no time is recorded.
+     */
+    public static long getChartSavedTime(String symbolName, int type) {
+        Long time = getLong(App.instance, chartTimeKey(symbolName, type));
+        return time == null ? NO_VALUE : time;
+    }
+
+    /**
+     * Removes one chart entry of the current account together with its save time.
+     */
+    public static void removeChartData(String symbolName, int type) {
+        SharedPreferences.Editor e = App.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        e.remove(chartKey(symbolName, type));
+        e.remove(chartTimeKey(symbolName, type));
+        e.apply();
+    }
+
+    /**
+     * Removes every chart entry of the current account for the given symbol, whatever its type.
+     * Entries of a longer symbol that starts with the same name, such as "S_X" for "S", stay.
+     */
+    public static void clearChartDataForSymbol(String symbolName) {
+        removeChartKeys(CHART_PREFIX + "_" + chartAccountName() + "_" + symbolName + "_", true);
+    }
+
+    /**
+     * Removes every chart entry of the current account. Because names are joined with "_", an
+     * account whose name extends this one after an underscore may lose entries as well.
+     */
+    public static void clearChartDataForAccount() {
+        removeChartKeys(CHART_PREFIX + "_" + chartAccountName() + "_", false);
+    }
+
+    /**
+     * Keeps at most maxEntries chart entries across all accounts and removes the rest, oldest
+     * first. Entries without a recorded save time count as the oldest. A negative maxEntries does
+     * nothing.
+     */
+    public static void trimChartData(int maxEntries) {
+        if (maxEntries < 0) {
+            return;
+        }
+        SharedPreferences sp = App.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final Map<String, ?> all = sp.getAll();
+        String prefix = CHART_PREFIX + "_";
+        List<String> chartKeys = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix) && isChartKeyTail(key.substring(prefix.length()), false)) {
+                chartKeys.add(key);
+            }
+        }
+        if (chartKeys.size() <= maxEntries) {
+            return;
+        }
+        Collections.sort(chartKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = savedTimeOf(all, a);
+                long tb = savedTimeOf(all, b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor e = sp.edit();
+        int excess = chartKeys.size() - maxEntries;
+        for (int i = 0; i < excess; i++) {
+            String key = chartKeys.get(i);
+            e.remove(key);
+            e.remove(toChartTimeKey(key));
+        }
+        e.apply();
     }
 
     public static void setForex(Context context, String forex) {
@@ -268,7 +400,8 @@
 
     /**
      * Uses the same estimate as FlagCache.getCacheSize, applied to this file, and also logs the
-     * result. For example, the values "12" and "ab" give 4 bytes.
+     * result. For example, the values "12" and "ab" give 4 bytes. Chart save times count too, as
+     * the decimal digits of each stored number.
      */
     public static long getCacheSize() {
         long cacheSize = 0;
@@ -287,4 +420,44 @@
         LogUtils.d("cache sp size " + cacheSize + " byte");
         return cacheSize;
     }
+
+    /**
+     * Removes every chart key starting with prefix whose remainder has the expected shape, with
+     * its save time. With typeOnly the remainder must be just the type, otherwise a symbol, "_"
+     * and the type.
+     */
+    private static void removeChartKeys(String prefix, boolean typeOnly) {
+        SharedPreferences sp = App.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(prefix) || !isChartKeyTail(key.substring(prefix.length()), typeOnly)) {
+                continue;
+            }
+            e.remove(key);
+            e.remove(toChartTimeKey(key));
+        }
+        e.apply();
+    }
+
+    private static boolean isChartKeyTail(String rest, boolean typeOnly) {
+        String typePart = rest;
+        if (!typeOnly) {
+            int cut = rest.lastIndexOf('_');
+            if (cut <= 0) {
+                return false;
+            }
+            typePart = rest.substring(cut + 1);
+        }
+        try {
+            Integer.parseInt(typePart);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static long savedTimeOf(Map<String, ?> all, String chartKey) {
+        Object time = all.get(toChartTimeKey(chartKey));
+        return time instanceof Long ? (Long) time : Long.MIN_VALUE;
+    }
 }
